When a newer instance of a chat arrives, the only question the model answers is whether anything that matters differs. The comparison stops at the first difference, so a screen showing the chat cannot tell a new unread count from a new name, image or member list, and has to treat every update as a full one. Callers should be able to ask which parts of a chat differ from a newer instance and get all of them at once. The existing yes/no answer must stay the same for every pair of chats, including its one-sided rules.

The present isChanged is a long ladder of comparisons between this chat and another one, and every rung ends in return true. That is fine for a boolean, but the method knows exactly which field made it stop and throws that knowledge away. A caller that gets true learns only that an update is due.

This matters because chats feed the user interface. I know that UIBaseChat wraps a BaseChat as an element of a sorted list, and list rows are where a precise answer pays off: a changed unread count probably touches one badge, while a changed image means loading a picture again. With only true or false, the sensible reaction to both is to redraw everything.

The early exits are the real obstacle. Take a chat named "Team" with unreadCount 0, and a newer instance named "Team A" with unreadCount 3. Today the first comparison finds 0 against 3 and returns true, so the names are never looked at. Even a version that returned a reason instead of true would report the unread count alone and hide the new name. The comparison has to run to its end and collect what it finds.

So I want a public enum, ChangedPart, with one constant per comparison, and a method getChangedParts that fills an EnumSet with them. For the chats above it yields UNREAD_COUNT and NAME. For an identical pair it yields an empty set, and for a null argument too, since a null target counts as unchanged today and has to remain so.

isChanged then becomes a single line that asks whether that set is non-empty. The alternative is to leave the ladder alone and write the detailed comparison next to it, but then two copies of the same rules have to agree forever, and a field added to one would soon be missing from the other. Deriving the boolean from the set makes disagreement within this class impossible. The price is that isChanged no longer stops early, which costs a dozen or so cheap comparisons per call.

Most rungs translate directly. Several, however, carry rules that are easy to lose, and those I move into small private methods beside the accessors of the fields they concern, with their explanations. The collecting method then reads as a flat list of questions, and each special rule sits where somebody changing that field will see it.

The member rule is the most intricate. A null list against a non-null one is a change, an empty list on the other side is not compared at all, and differing sizes are a change. For equal sizes the present code copies the list, keeps the ids the other one also has, and compares the size of the result. With [3, 7] here and [3, 9] there, the intersection is [3], its size 1 is not 2, and the answer is true.

With equal sizes, that intersection is smaller exactly when some id here is absent from the other list, so asking whether the other list contains all ids from here gives the same answer. I put the other list in a HashSet first, because retainAll against an ArrayList searches the list again for every id, and the member comparison is now reached even when an earlier field already differs. For the example, the set of 3 and 9 lacks 7, so MEMBERS is reported. The equivalence holds for a list with repeated ids too, since both forms ask about every entry from this side.

The dates each have their own direction. For lastAction only a later date on the other side counts, or any date when this side has none; an older or missing one is ignored. keyRequested ignores a missing date on the other side but reports any unequal one. mutedUntil is symmetric: one null against a date is a change, and two dates are compared with compareTo. I keep compareTo there and equals for keyRequested rather than unifying them, because APIDate may treat the two differently and nothing here needs to find out.

I also keep reading the lastAction field and not its getter. Channel has its own getLastAction, so switching to the getter could quietly alter what counts as newer for channels. The hidden flag stays one-sided as well: it is reported when this chat is hidden and the other one is visible, never the other way round.

Two rungs get simpler without changing their result. For imageUrl and membersWithoutKeys the present code compares with equals when both sides are set and by reference otherwise, which is precisely what Objects.equals does. The encryption key is compared twice today, near the top and again in the final return. The second comparison can only be reached when the first one found the keys equal, so one check is enough.

Subclasses need a word of warning. A chat type that overrides isChanged and adds comparisons of its own can still answer true while the set is empty, because the constants describe only the fields of this class. Whether any subclass does that still has to be checked before a caller relies on the set alone, and the Javadoc says so. Since isChanged goes through the public method, a subclass that overrides getChangedParts also influences the yes/no answer.

Some fields are deliberately left out. The comparison ignores the encrypted flag today, and reporting it would make isChanged true for pairs that are equal now. That may be worth a discussion of its own, but it would alter the existing answer, which this work promises not to do. The set is also created anew on each call, so a caller may modify it without side effects on the chat.

Tests should pin the two methods together: for a range of pairs, isChanged must equal the set being non-empty. Each constant deserves a pair that differs only in that field, plus one pair differing in several to prove that nothing stops early. The one-sided rules need both directions: an older and a newer lastAction, hidden against visible and the reverse, and an empty member list on either side, where an empty list here against [3] there is a change and the opposite is not.

@@ -3,8 +3,9 @@
  * and an optional encryption key. Instances come from server JSON, from a Parcel, or as a copy of
  * another chat. mergeMissingFromOld fills fields a partial server answer left unset, taking them
  * from an earlier instance with the same id, and isChanged tells whether a newer instance differs
- * in a way that matters. Several byte and long fields use -1 to mean unset, which merging relies
- * on. Subclasses supply the chat type and copy, and may override how member ids are read.
+ * in a way that matters, while getChangedParts names the parts that differ. Several byte and long
+ * fields use -1 to mean unset, which merging relies on. Subclasses supply the chat type and copy,
+ * and may override how member ids are read.
  */
 package de.weldetia.zennolin_api.model.base;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,39 @@
 
 public abstract class BaseChat extends ChangeableBaseModel<BaseChat>
     implements Comparable<BaseChat>, Parcelable, ChatImageModel {
+  /**
+   * The parts of a chat that getChangedParts tells apart. Each constant stands for one comparison
+   * with a newer instance, and together they cover everything isChanged looks at in this class.
+   */
+  public enum ChangedPart {
+    /** The number of unread messages. */
+    UNREAD_COUNT,
+    /** The encryption key, including one that appeared or vanished. */
+    ENCRYPTION_KEY,
+    /** The time until which the chat is muted. */
+    MUTED_UNTIL,
+    /** The favorite flag; unset counts as a value of its own. */
+    FAVORITE,
+    /** The number of members. */
+    USER_COUNT,
+    /** The number of deleted members. */
+    DELETED_COUNT,
+    /** The name of the chat. */
+    NAME,
+    /** The ids of the members; not reported when the newer instance has an empty list. */
+    MEMBERS,
+    /** The last action; reported only when the newer instance has a later one. */
+    LAST_ACTION,
+    /** The date of the key request; not reported when the newer instance has none. */
+    KEY_REQUESTED,
+    /** The url of the chat image. */
+    IMAGE,
+    /** The list of members without keys. */
+    MEMBERS_WITHOUT_KEYS,
+    /** The hidden flag; reported only when the newer instance is visible again. */
+    HIDDEN
+  }
+
   /**
    * Tri-state flag: -1 means unset and 1 means encrypted. isEncrypted tests for 1 only, and
    * mergeMissingFromOld takes the old value while this is -1.
@@ -261,6 +296,17 @@
   }
 
   /**
+   * Tells whether the other chat has a key request date that differs from this one. A date missing
+   * on the other side is no difference, whatever is known here.
+   */
+  private boolean keyRequestDiffers(BaseChat other) {
+    if (other.keyRequested == null) {
+      return false;
+    }
+    return keyRequested == null || !other.keyRequested.equals(keyRequested);
+  }
+
+  /**
    * set user count and sort used this is the case when adding a user to a group
    *
    * @param userIds list of users ids
@@ -283,6 +329,17 @@
     return lastAction;
   }
 
+  /**
+   * Only a newer lastAction on the other side counts; an older one, or a null on the other side,
+   * does not. The fields are compared directly, not the getters a subclass may override.
+   */
+  private boolean isLastActionNewerIn(BaseChat other) {
+    if (other.lastAction == null) {
+      return false;
+    }
+    return lastAction == null || other.lastAction.after(lastAction);
+  }
+
   @Override
   public boolean isArchived() {
     return ChatImageModel.super.isArchived();
@@ -316,6 +373,25 @@
     return this.memberIds;
   }
 
+  /**
+   * When the other list is empty, members are not compared. Otherwise a size mismatch, or an id
+   * that only one of the lists has, counts as a difference. A null list against a non-null one
+   * also counts as a difference.
+   */
+  private boolean membersDiffer(BaseChat other) {
+    if (memberIds == null || other.memberIds == null) {
+      return memberIds != other.memberIds;
+    }
+    if (other.memberIds.isEmpty()) {
+      return false;
+    }
+    if (memberIds.size() != other.memberIds.size()) {
+      return true;
+    }
+    // Both lists have the same size here, so it is enough to look up the ids of this side.
+    return !new HashSet<>(other.memberIds).containsAll(memberIds);
+  }
+
   @Override
   public Type getType() {
     return ChatImageModel.super.getType();
@@ -342,6 +418,17 @@
    */
   public boolean isMutedAt(Calendar calendar) {
     return (mutedUntil != null && calendar.getTime().getTime() < mutedUntil.getTime());
+  }
+
+  /**
+   * Tells whether the mute dates differ; a date against a missing one is a difference in both
+   * directions.
+   */
+  private boolean mutedUntilDiffers(BaseChat other) {
+    if (mutedUntil == null || other.mutedUntil == null) {
+      return mutedUntil != other.mutedUntil;
+    }
+    return other.mutedUntil.compareTo(mutedUntil) != 0;
   }
 
   public void setLastRead(@Nullable APIDate lastRead) {
@@ -637,103 +724,80 @@
 
   @Override
   public boolean isChanged(BaseChat other) {
+    return !getChangedParts(other).isEmpty();
+  }
+
+  /**
+   * Compares this chat with a newer instance and collects every part that differs, instead of
+   * stopping at the first one. Some parts are compared in one direction only, see ChangedPart.
+   *
+   * Only the fields of this class are covered. A subclass that compares more in isChanged can
+   * report a change while this set is empty.
+   *
+   * @param other the newer instance, null counts as unchanged
+   * @return a new set with the parts that differ, empty if there are none
+   */
+  @Nonnull
+  public Set<ChangedPart> getChangedParts(@Nullable BaseChat other) {
+    Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
     // A null comparison target counts as unchanged.
     if (other == null) {
-      return false;
+      return parts;
     }
 
     if (unreadCount != other.unreadCount) {
-      return true;
+      parts.add(ChangedPart.UNREAD_COUNT);
     }
 
     if (!Objects.equals(encryptionKey, other.encryptionKey)) {
-      return true;
-    }
-
-    if (mutedUntil != null && other.mutedUntil != null) {
-      if (other.mutedUntil.compareTo(this.mutedUntil) != 0) {
-        return true;
-      }
-    } else if (other.mutedUntil != this.mutedUntil) {
-      return true;
+      parts.add(ChangedPart.ENCRYPTION_KEY);
+    }
+
+    if (mutedUntilDiffers(other)) {
+      parts.add(ChangedPart.MUTED_UNTIL);
     }
 
     if (this.favorite != other.favorite) {
-      return true;
+      parts.add(ChangedPart.FAVORITE);
     }
 
     if (this.userCount != other.userCount) {
-      return true;
+      parts.add(ChangedPart.USER_COUNT);
     }
 
     if (this.deletedCount != other.deletedCount) {
-      return true;
+      parts.add(ChangedPart.DELETED_COUNT);
     }
 
     if (!Objects.equals(name, other.name)) {
-      return true;
-    }
-
-    // When the other list is empty, members are not compared. Otherwise a size mismatch, or an id
-    // in the other list missing here, counts as a change. A null list against a non-null one also
-    // counts as a change.
-    if (memberIds != null && other.memberIds != null) {
-      if (other.memberIds.size() > 0) {
-        if (memberIds.size() != other.memberIds.size()) {
-          return true;
-        }
-
-        ArrayList<Long> intersection = new ArrayList<>(memberIds);
-        intersection.retainAll(other.memberIds);
-        if (intersection.size() != other.memberIds.size()) {
-          return true;
-        }
-      }
-    } else if (memberIds != other.memberIds) {
-      return true;
-    }
-
-    // Only a newer lastAction on the other side counts as a change; an older one, or a null on the
-    // other side, does not.
-    if (lastAction != null && other.lastAction != null) {
-      if (other.lastAction.after(lastAction)) {
-        return true;
-      }
-    } else if (other.lastAction != null) {
-      return true;
-    }
-
-    if (keyRequested != null && other.keyRequested != null) {
-      if (!other.keyRequested.equals(this.keyRequested)) {
-        return true;
-      }
-    } else if (other.keyRequested != null) {
-      return true;
-    }
-
-    if (imageUrl != null && other.imageUrl != null) {
-      if (!imageUrl.equals(other.imageUrl)) {
-        return true;
-      }
-    } else if (other.imageUrl != imageUrl) {
-      return true;
-    }
-
-    if (membersWithoutKeys != null && other.membersWithoutKeys != null) {
-      if (!membersWithoutKeys.equals(other.membersWithoutKeys)) {
-        return true;
-      }
-    } else if (other.membersWithoutKeys != membersWithoutKeys) {
-      return true;
-    }
-
-    // As in merging, only this chat being hidden while the other is visible counts, not the
-    // reverse.
-    if (this.hidden && !other.hidden) {
-      return true;
-    }
-
-    return !Objects.equals(encryptionKey, other.encryptionKey);
+      parts.add(ChangedPart.NAME);
+    }
+
+    if (membersDiffer(other)) {
+      parts.add(ChangedPart.MEMBERS);
+    }
+
+    if (isLastActionNewerIn(other)) {
+      parts.add(ChangedPart.LAST_ACTION);
+    }
+
+    if (keyRequestDiffers(other)) {
+      parts.add(ChangedPart.KEY_REQUESTED);
+    }
+
+    if (!Objects.equals(imageUrl, other.imageUrl)) {
+      parts.add(ChangedPart.IMAGE);
+    }
+
+    if (!Objects.equals(membersWithoutKeys, other.membersWithoutKeys)) {
+      parts.add(ChangedPart.MEMBERS_WITHOUT_KEYS);
+    }
+
+    if (isShownAgainBy(other)) {
+      parts.add(ChangedPart.HIDDEN);
+    }
+
+    return parts;
   }
 
   /**
@@ -808,6 +872,13 @@
 
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * As in merging, only this chat being hidden while the other is visible counts, not the reverse.
+   */
+  private boolean isShownAgainBy(BaseChat other) {
+    return this.hidden && !other.hidden;
   }
 
   @Override
